When the news card in the calendar is first bound before the ad configuration has any news channels, it stays blank for good. The card settles on an empty set of tabs, and neither later binds nor the refresh button ever look at the channels again, even once they are available. The feed should appear as soon as channels exist: on the next bind of the card, or when the user taps refresh while it is still blank. A card that already shows its tabs should keep behaving as it does now, with the same pages, titles and order.

The fault is in when bindData considers its work finished. On the first bind that has an item and a provider, it calls AdConfigManager.init(), reads the news channels straight away, turns them into fragments and titles, and assigns pagerAdapter whatever came back. If the channel list is null or empty at that moment, the two lists are simply empty, yet a TitleViewPagerAdapter is created over them all the same.

That assignment is what makes the blank state permanent. The only condition that leads to reading channels is pagerAdapter == null, and after an empty build it is no longer null. Every later bind takes the else branch, which, as the class comment says, only asks the pager adapter to refresh. Nothing on that path goes back to AdConfigManager, so channels that turn up a moment later are never seen by this holder.

The refresh button does not help either. Its listener checks that pagerAdapter is not null, which holds after an empty build, and then asks for the page at the current index. With no pages that lookup probably throws, and the catch block prints the exception and moves on. So the one control a user would naturally reach for on a blank card does nothing useful in exactly this state.

How likely an empty list is depends on how AdConfigManager.init() fills its data, which I still have to check. If it loads everything synchronously from local data, the gap is narrow; if any of it arrives later, a first launch is the obvious case. Either way the present code explicitly allows for a null list and even carries a comment about what zero channels does to the page limit, so the state is expected and handled as though it were final.

Take a first bind where getChannels returns null, and a second where it returns two channels titled Headlines and Sport. Under the present lines the first bind leaves pagerAdapter set with zero fragments and passes 0 to setOffscreenPageLimit; the second sees a non-null adapter and the card still has zero pages. Under the new lines the first bind returns with pagerAdapter still null, and the second builds two pages with both titles and passes 2 as the limit.

A second input worth following is a list holding a null entry and then Headlines. Both before and after, the null is skipped and one page with one title results. A list holding nothing but null entries is different: the list itself is not empty, but no page comes out of it. That is why I test fragments.isEmpty() after the loop instead of testing the channel list before it, since only the finished page list says whether there is something to show.

The approach I take is to treat no channels like no provider: build nothing and leave pagerAdapter null. The class already relies on null meaning that the next bind tries again, so this extends an existing rule instead of adding a second flag for a pager that is built but empty. Nothing is attached to the view pager or the indicator until there is a real page, so a later attempt starts from a clean state and ViewPagerHelper.bind is called only once per holder.

One alternative is to keep the empty adapter and fill its lists later. That depends on TitleViewPagerAdapter keeping a reference to the lists it receives and on TitleNavigatorAdapter doing the same, neither of which I want to assume, and the page limit would have to be raised separately as well. Deferring the build avoids all three questions.

Another alternative is to compare the channels on every bind and rebuild whenever they differ. That goes further than the problem needs and carries a risk: an adapter built on a FragmentManager probably finds existing fragments again by position, so a rebuilt pager could show old pages under new titles. Going from no pages to some pages has no such hazard, because no fragment was ever created. A card that already has tabs therefore keeps them, and changes to a channel list that was already populated stay out of this work.

For the button, a tap while pagerAdapter is null now tries to build, and otherwise it refreshes the current page as today. I do not follow a successful build with a refresh call, because the fragments have only just been handed to the pager and probably load their own content when they start. The tap matters because a card that stays on screen may not be bound again for a long time. To share the steps, I move the construction into a private method, buildPager, which both the bind and the tap call.

The moved code keeps its order: channels are read right after init, and fragments and titles are filled together so their indexes match. The FragmentManager is now requested only once there are pages to give it. The comment about zero channels passing 0 to the page limit would become false, so it goes, and the class comment and the provider comment need to state the new condition. I also document pagerAdapter, since it is a public field and null now lasts longer than it used to.

That longer null is the main thing a caller could notice. CalendarTabFragment asks the holder for its current recycler view, and CalendarTabAdapter sets the provider when it creates the holder, so a null adapter already exists between creation and first bind. The fragment therefore probably copes with having no recycler view yet, but that is worth confirming with a blank card on screen. Any other code that reads pagerAdapter directly should be checked in the same way.

Two smaller consequences deserve a mention. AdConfigManager.init() can now run several times for one holder while there are no channels. Each new holder already calls it on its first build, so it probably tolerates repetition, but I want to verify that it is cheap. Also, a bind with a null item still builds nothing, while a tap on such a card can now build the feed, because the pages depend only on the channels and not on the item.

A test should bind once with no channels and check that pagerAdapter is null and the view pager has no adapter, then bind again with two channels and check two pages with titles in channel order. The same sequence with a refresh tap in place of the second bind should end the same way, and so should a start from a list containing only null entries. Finally, binding a holder that already has its tabs should leave the same adapter instance in place even when the channel list has since changed, which pins down that working cards are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed news feed inside the calendar list: a title indicator above a ViewPager whose
  * pages are news-list fragments, one per news channel from the ad configuration. The pager is
- * built on the first bind that has both an item and a FragmentManagerProvider. Later binds only
- * ask the pager adapter to refresh. The refresh button and getCurrentRecyclerView both reach into
+ * built on the first bind that has an item, a FragmentManagerProvider and at least one channel.
+ * Until then every bind, and every tap on the refresh button, looks for channels again. Once the
+ * pager exists, binds only ask the pager adapter to refresh, and its channels are not read again.
+ * With a pager in place, the refresh button and getCurrentRecyclerView both reach into
  * whichever fragment is on screen.
  */
 package com.lanberia.wnl.module.calendar.adapter.viewholder;
@@ -39,6 +41,9 @@
     public RelativeLayout refreshLayout;
     public MagicIndicator tabIndicator;
     public ViewPager viewPager;
+    /**
+     * Null until there is at least one channel to show. It never stands for an empty pager.
+     */
     public TitleViewPagerAdapter pagerAdapter;
     /**
      * Fragment的管理器
@@ -60,7 +65,11 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pagerAdapter != null) {
+                if (pagerAdapter == null) {
+                    // The card is still blank, so look for channels again. Pages built here are
+                    // new and need no extra refresh.
+                    buildPager();
+                } else {
                     try {
                         ((NormalNewListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refresh();
                     } catch (Exception e) {
@@ -91,53 +100,7 @@
     public void bindData(CalendarTabItem itemData, int position) {
         if (itemData != null) {
             if (pagerAdapter == null) {
-                // 设置用于处理的 FrageManager
-                if (fragmentManagerProvider != null) {
-                    FragmentManager fragmentManager = fragmentManagerProvider.getFragmentManager();
-
-                    AdConfigManager.init();
-                    // 设置数据源
-                    List<String> tabTitles;
-                    // Channels are read right after init. Null entries are skipped for both lists
-                    // together, so fragments and tabTitles stay the same length and a tab's title
-                    // and page share an index.
-                    List<DTOAdConfig.DTOChannel> channels = AdConfigManager.getChannels("", AdType.NEWS);
-                    List<Fragment> fragments = new ArrayList<>();
-                    tabTitles = new ArrayList<>();
-                    if (channels != null) {
-                        for (DTOAdConfig.DTOChannel channel : channels) {
-                            if (channel != null) {
-                                // 新的api
-                                fragments.add(NormalNewListFragment.newInstance("", channel.getChannelId()));
-                                tabTitles.add(channel.getTitle());
-                            }
-                        }
-                    }
-
-                    // 设置ViewPager
-                    pagerAdapter = new TitleViewPagerAdapter(fragmentManager, fragments, tabTitles);
-                    viewPager.setAdapter(pagerAdapter);
-
-                    CommonNavigator navigator = new CommonNavigator(itemView.getContext());
-                    TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter(tabTitles);
-                    navigatorAdapter.setOnTitleClickListener(new TitleNavigatorAdapter.OnTitleClickListener() {
-                        @Override
-                        public void onTitleClick(View v, int index) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-                    navigator.setAdapter(navigatorAdapter);
-                    tabIndicator.setNavigator(navigator);
-                    // Binding the indicator to the pager keeps the highlighted title in step with
-                    // swipes, while the click listener above moves the pager when a title is
-                    // tapped.
-                    ViewPagerHelper.bind(tabIndicator, viewPager);
-
-                    // A limit equal to the page count keeps every channel's page alive instead of
-                    // destroying it when swiped away. With zero channels this passes 0, which
-                    // ViewPager raises to its default of 1.
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                }
+                buildPager();
             } else {
                 // 通知刷新
                 if (pagerAdapter != null) {
@@ -150,11 +113,64 @@
     }
 
     /**
-     * Must be called before the first bind. Until a provider is set, bindData builds nothing, and
-     * each later bind tries again because pagerAdapter is still null.
+     * Must be called before the first bind. Until a provider is set, neither a bind nor a refresh
+     * tap builds anything, and each later one tries again because pagerAdapter is still null.
      */
     public void setFragmentManagerProvider(FragmentManagerProvider fragmentManagerProvider) {
         this.fragmentManagerProvider = fragmentManagerProvider;
+    }
+
+    /**
+     * Builds the pager and its title indicator. Without a provider or without any channel it
+     * leaves pagerAdapter null, so the next bind or refresh tap tries again.
+     */
+    private void buildPager() {
+        if (fragmentManagerProvider == null) {
+            return;
+        }
+
+        AdConfigManager.init();
+        // 设置数据源
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        // Channels are read right after init. Null entries are skipped for both lists together, so
+        // a tab's title and page share an index.
+        List<DTOAdConfig.DTOChannel> channels = AdConfigManager.getChannels("", AdType.NEWS);
+        if (channels != null) {
+            for (DTOAdConfig.DTOChannel channel : channels) {
+                if (channel != null) {
+                    // 新的api
+                    fragments.add(NormalNewListFragment.newInstance("", channel.getChannelId()));
+                    tabTitles.add(channel.getTitle());
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        // 设置ViewPager
+        FragmentManager fragmentManager = fragmentManagerProvider.getFragmentManager();
+        pagerAdapter = new TitleViewPagerAdapter(fragmentManager, fragments, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+
+        CommonNavigator navigator = new CommonNavigator(itemView.getContext());
+        TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter(tabTitles);
+        navigatorAdapter.setOnTitleClickListener(new TitleNavigatorAdapter.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(View v, int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        navigator.setAdapter(navigatorAdapter);
+        tabIndicator.setNavigator(navigator);
+        // Binding the indicator to the pager keeps the highlighted title in step with swipes, while
+        // the click listener above moves the pager when a title is tapped.
+        ViewPagerHelper.bind(tabIndicator, viewPager);
+
+        // A limit equal to the page count keeps every channel's page alive instead of destroying
+        // it when swiped away.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
